The alias manager tests cover only one bad level: a non-numeric armour value on a fresh alias, checked only against units.txt. Nothing checks that a negative level is refused, that a rejected save leaves the panel and the units tab untouched, or that it keeps an alias saved earlier intact. These are the cases where a careless save path could corrupt units.txt.

Today `aLevelThatIsNotANumberIsNotSaved` adds Raider, enters "abc" as armour and 12 as laser, and asserts `areTechnologiesSpecified()` is false. It then clicks save and asserts only that units.txt does not contain "Raider". That leaves two things open. The panel could still report `isAliasSaved()` as true. It could also push an "Alias:Raider" header into the units tab's `jTextAreaUndoable` without writing the file. The first test shows that a good save reaches all of units.txt, the units tab and the alias list, so a bad save should reach none of them. I want the rejected case to assert the negative of the first two as well.

The second gap is negative levels. "-3" is a perfectly good integer, so a validation that only checks whether the cell parses as a number would probably accept it. A fleet with a negative laser level would then get a multiplier below 1 and be written to units.txt as if it were valid. A technology level below zero makes no sense, so the test should say so. With armour "10" and laser "-3", `areTechnologiesSpecified()` must be false and units.txt must not contain "Raider", the same as for "abc". I keep this as its own test rather than folding it into the non-numeric one, so a failure names which kind of bad input got through.

The third gap is the most damaging. The first test already pins down that saving Raider twice replaces the block instead of duplicating it. An implementation that replaces by first removing the old block and then validating the new levels would lose the alias entirely when the second save is rejected. So I want a test that saves Raider with 10 and 12, then enters "abc" and 12 and clicks save again. After that, units.txt must still hold exactly one "Alias:Raider" header, with `indexOf` equal to `lastIndexOf`. The header must still be followed by "fighters", and `Test.parseAlias("Raider")` must still give fighters power 2 * 1.6 = 3.2 rather than failing or dropping back to the base 2.0. I reuse `enterLevels` for the second round. It dispatches the 'r' key release to the name field before each cell, the same way the first test's re-save does, so the two flows differ only in the level values.

I considered a blank name or a blank level cell as further bad input. I would have to guess how the panel treats an empty `textFieldAliasName` at add time, while the level cases rest only on methods the existing tests already use. So I keep to levels.

All of this only adds assertions and tests. No existing check is loosened, and setUp still gives each test a fresh home and calculator, so the new tests cannot see each other's units.txt.

@@ -113,6 +113,37 @@
 		assertFalse(panel.areTechnologiesSpecified());
 		panel.saveButton.doClick();
 		assertFalse(TestHome.read("units.txt").contains("Raider"));
+		// The rejected save must not mark the alias saved or reach the units tab either.
+		assertFalse(panel.isAliasSaved());
+		assertFalse(calculator.myUnitsPanel.jTextAreaUndoable.getText().contains("Alias:Raider"));
+	}
+
+	@org.junit.Test
+	public void aNegativeLevelIsNotSaved() throws Exception {
+		panel.myAliasCreator.textFieldAliasName.setText("Raider");
+		panel.addButton.doClick();
+		// A level below zero is a number but no valid technology level, so it is refused like a
+		// non-numeric one.
+		enterLevels("10", "-3");
+		assertFalse(panel.areTechnologiesSpecified());
+		panel.saveButton.doClick();
+		assertFalse(TestHome.read("units.txt").contains("Raider"));
+	}
+
+	@org.junit.Test
+	public void aRejectedSaveKeepsTheEarlierAlias() throws Exception {
+		panel.myAliasCreator.textFieldAliasName.setText("Raider");
+		panel.addButton.doClick();
+		enterLevels("10", "12");
+		panel.saveButton.doClick();
+		// A later save with a level that is not a number must leave the saved block as it was,
+		// still once in units.txt and still with fighters power 3.2.
+		enterLevels("abc", "12");
+		panel.saveButton.doClick();
+		String units = TestHome.read("units.txt");
+		assertEquals(units.indexOf("Alias:Raider"), units.lastIndexOf("Alias:Raider"));
+		assertTrue(units.contains("Alias:Raider\nfighters"));
+		assertEquals(2 * 1.6, Test.parseAlias("Raider").getUnitPower("fighters"), 1e-9);
 	}
 
 	@org.junit.Test
